When a multi-item file operation ends, all that is left of it is a success count, a total and one error code. If one file out of several fails, nobody can tell which one, and a later result overwrites its code. Destroying the list iterator then zeroes the success count as well.

We want to be able to ask, for the latest list operation, which items succeeded, which failed and with what code, and which never got a result. The answers must stay available after cleanup, until the next operation starts. Existing callers, counts and error codes must behave as they do now.

The class keeps the state of one file operation at a time, and for a list of items that state is very thin. CreateListIterator sets m_nSuccessItemCount to 0 and m_nTotalItemCount to the list size, increaseSuccessCount adds one to the former, and setErrorCode overwrites a single int. None of these is tied to an item, so the class can say that two of three items went through but not which two.

The single error code makes it worse, because setErrorCode simply assigns. Suppose the second of three items fails with -3 and the third then reports 1. The field ends at 1, the same value it has at the start of an operation, and nothing remembers that -3 was ever there. The copy thread does hand its result to setErrorCode, and the web operator thread passes getErrorCode on to its listener, so this one value is all that the listener gets from here.

Cleanup removes most of the rest. The comment on DestroyListIterator says that it zeroes the success count, and clearAsyncOperation puts the code back to 1 and the total to 0. The web storage receiver calls both, so anything that wants to describe the result afterwards has nothing left to read. A useful record therefore has to outlive both calls and needs a clear point at which it is replaced.

What I want is one record per list position, holding the item, a state and a code. Three states are enough: no result yet, succeeded, failed. I build all the records when the walk starts, so an item that is never reached is still in the answer. Records go by position and not in a map keyed by item, because the same item can appear twice in a list, and I don't want to rely on how FmFileItem defines equality.

The obvious place to follow the position would be advanceIterator, but that covers only one way of stepping. CreateListIterator returns the iterator itself, and the local operators take it from there or from getListIterator, so they probably call next() on it directly. If only advanceIterator moved the position, their successes would be attached to no item or to the wrong one. So I make the iterator itself do the tracking: a small private ItemWalk wraps the list's own iterator and moves its position in next(). Every route then goes through the same object, and advanceIterator needs no change.

The wrapper must not alter how iteration behaves. hasNext() and remove() are passed straight on. next() calls the source first and moves the position only if that returns, so running past the end or changing the list during the walk throws the same exception as before and leaves the position where it was. m_oSubListIterator stays a plain iterator over the list, since nothing in this feature depends on it.

Existing calls should feed the record, so that the worker threads need no new ones. increaseSuccessCount marks the current item as succeeded, under the same condition that already guards the count. setErrorCode still assigns m_nErrorCode first, whatever the value, and then marks the current item as failed if the code is not 1. I read 1 as "no error" because both setAsyncOperation and clearAsyncOperation reset the field to it, and I give it the name NO_ERROR in those two places. Whether any thread passes a different code for a good result still has to be checked.

There is an ordering question when one item gets both kinds of report. A counted success wins in either order: it clears an earlier failure, as after a retry, and a bad code that arrives later does not undo it. That way an item that was counted is never listed as failed. A code of 1 on its own leaves the record alone. It doesn't prove that the item was counted, and letting it wipe a failure would bring back the very loss I am trying to remove.

I considered treating every item that the walk has passed without a success as failed. That is tempting but unsafe, since some operators may step through the list without ever counting successes, and all their items would then be reported as failures. I keep such items in a separate group with no result, together with the ones never reached. The class then states only what it was told, and a caller that wants to retry can decide what to do with that group.

For lifetime, the record hangs on its own field, m_oItemWalk, which DestroyListIterator and clearAsyncOperation leave alone. setAsyncOperation sets it to null when it claims the slot, and CreateListIterator installs a new one. If a new operation is claimed while an old iterator is still around, stepping that iterator touches only the old walk object, not the new operation's record. Once DestroyListIterator has dropped m_oListIterator, a late error code still reaches m_nErrorCode but no longer changes a finished record. The cost is that the last list's items stay referenced until the next operation, which seems acceptable for a list of file items.

Take items a, b and c, where a is counted, b reports -3 and the walk stops. At present the class holds total 3, success 1 and code -3, and after both cleanup calls it holds 0, 0 and 1. With the new code those numbers are the same at each point, but getSucceededItems gives a, getFailedItems gives b, getItemErrorCode for b gives -3 and getUnreportedItems gives c, both before and after the cleanup. If instead c is also processed, counted and followed by a code of 1, getErrorCode returns 1 as today, while b is still listed as failed with -3.

The three list query methods each return a new list. A caller can hand the failed items straight to setAsyncOperation as the next list without it being emptied by the reset, and can change it freely. An operation that carries a single item and no list never starts a walk, so the three lists are empty and getItemErrorCode returns 1. If the same instance stands in the list twice, getItemErrorCode returns the code of the first failed position, which I say in its comment.

Workers probably report from one thread while the interface reads from another. The record list is filled completely in the constructor and never grows or shrinks, so a read in the middle of a walk cannot hit a concurrent modification; at worst it sees a slightly old state. I add no locking, because the fields around it are plain statics and synchronising only the new part would suggest a guarantee that the class doesn't give. A reader that waits for a message through the Handler sees the finished state.

Tests should pin down the a, b, c case before and after DestroyListIterator and clearAsyncOperation, and the failure that survives a later code of 1. They should also step the iterator returned by CreateListIterator directly and check that a success lands on the right item. Further cases are a failure followed by a success for the same item, a list with a repeated instance, a late code after DestroyListIterator, and a new claim that empties all three lists. The existing counts and getErrorCode should be asserted alongside, to show that they do not move.

@@ -6,7 +6,9 @@
  * setAsyncOperation claims the slot and CreateListIterator starts a walk over the item list.
  * Callers then step through it with hasListIteratorNext, advanceIterator and
  * getCurrentIteratorNode, counting successes. DestroyListIterator and clearAsyncOperation reset
- * the state afterwards.
+ * the state afterwards. The outcome of each list item is recorded during the walk and survives
+ * that reset: getSucceededItems, getFailedItems, getUnreportedItems and getItemErrorCode answer
+ * for the latest walk until the next setAsyncOperation.
  */
 package com.privenex.filemanager.operator;
 
@@ -31,7 +33,11 @@
 	private static Iterator<FmFileItem> m_oListIterator = null;
 	private static Iterator m_oSubListIterator = null;
 	private static FmFileItem m_strCurrentIteratorNode;
+	// value of the error code while nothing has gone wrong
+	private static final int NO_ERROR = 1;
 	private static int m_nErrorCode;
+	// latest walk over the item list, kept after the iterators are dropped
+	private static ItemWalk m_oItemWalk = null;
 	private static int m_nTotalItemCount = 0;
 	private static List<FmFileOperator> sFileOperatorList = new ArrayList<FmFileOperator>();
 	private static long m_nProgressSize = 0;
@@ -44,6 +50,120 @@
 	// upload
 	private static ArrayList<FmFileItem> m_oUploadList = new ArrayList<FmFileItem>();
 	private static String m_strUploadDestPath = null;
+	
+	private enum EItemState
+	{
+		eUnreported,
+		eSucceeded,
+		eFailed
+	}
+	
+	/**
+	 * Outcome of one position in the item list.
+	 */
+	private static class ItemRecord
+	{
+		private final FmFileItem m_oItem;
+		private EItemState m_eState = EItemState.eUnreported;
+		private int m_nItemErrorCode = NO_ERROR;
+		
+		ItemRecord(FmFileItem oItem)
+		{
+			m_oItem = oItem;
+		}
+	}
+	
+	/**
+	 * Iterator over the item list that remembers the outcome of each position. It follows next()
+	 * itself, so it makes no difference whether callers use advanceIterator or step the iterator
+	 * directly.
+	 */
+	private static class ItemWalk implements Iterator<FmFileItem>
+	{
+		private final Iterator<FmFileItem> m_oSource;
+		// Filled once in the constructor; only the records change afterwards.
+		private final List<ItemRecord> m_listRecord = new ArrayList<ItemRecord>();
+		private int m_nCurrent = -1;
+		
+		ItemWalk(List<FmFileItem> listItem)
+		{
+			for (FmFileItem oItem : listItem)
+				m_listRecord.add(new ItemRecord(oItem));
+			
+			m_oSource = listItem.iterator();
+		}
+		
+		@Override
+		public boolean hasNext()
+		{
+			return m_oSource.hasNext();
+		}
+		
+		@Override
+		public FmFileItem next()
+		{
+			// The position moves only if the source really delivered an item.
+			FmFileItem oItem = m_oSource.next();
+			++m_nCurrent;
+			return oItem;
+		}
+		
+		@Override
+		public void remove()
+		{
+			m_oSource.remove();
+		}
+		
+		private ItemRecord getCurrentRecord()
+		{
+			if (m_nCurrent < 0 || m_nCurrent >= m_listRecord.size())
+				return null;
+			else
+				return m_listRecord.get(m_nCurrent);
+		}
+		
+		void markSucceeded()
+		{
+			ItemRecord oRecord = getCurrentRecord();
+			if (oRecord != null)
+			{
+				oRecord.m_eState = EItemState.eSucceeded;
+				oRecord.m_nItemErrorCode = NO_ERROR;
+			}
+		}
+		
+		void markFailed(int nErrorCode)
+		{
+			// An item already counted as a success stays one.
+			ItemRecord oRecord = getCurrentRecord();
+			if (oRecord != null && oRecord.m_eState != EItemState.eSucceeded)
+			{
+				oRecord.m_eState = EItemState.eFailed;
+				oRecord.m_nItemErrorCode = nErrorCode;
+			}
+		}
+		
+		List<FmFileItem> collectItems(EItemState eState)
+		{
+			List<FmFileItem> listResult = new ArrayList<FmFileItem>();
+			for (ItemRecord oRecord : m_listRecord)
+			{
+				if (oRecord.m_eState == eState)
+					listResult.add(oRecord.m_oItem);
+			}
+			return listResult;
+		}
+		
+		int findErrorCode(FmFileItem oItem)
+		{
+			for (ItemRecord oRecord : m_listRecord)
+			{
+				if (oRecord.m_oItem == oItem && oRecord.m_eState == EItemState.eFailed)
+					return oRecord.m_nItemErrorCode;
+			}
+			return NO_ERROR;
+		}
+	}
 	
 	public static boolean getAsyncOperation()
 	{
@@ -113,7 +233,9 @@
 			m_nAsyncOperationCommand = nCommand;
 			m_oAsyncOperationFileItem = item;
 			m_listAsyncOperationName = listFileName;
-			m_nErrorCode = 1;
+			// The item outcomes of the previous operation end here.
+			m_oItemWalk = null;
+			m_nErrorCode = NO_ERROR;
 			m_nProgressSize = 0;
 		}
 		
@@ -132,7 +254,8 @@
 		
 		if (m_listAsyncOperationName.size() > 0)
 		{
-			m_oListIterator = m_listAsyncOperationName.iterator();
+			m_oItemWalk = new ItemWalk(m_listAsyncOperationName);
+			m_oListIterator = m_oItemWalk;
 			m_oSubListIterator = m_listAsyncOperationName.iterator();
 			m_nSuccessItemCount = 0;
 			m_nTotalItemCount = m_listAsyncOperationName.size();
@@ -197,7 +320,8 @@
 	
 	/**
 	 * Drops both iterators and zeroes the success count, but keeps the total count and the current
-	 * node; the total is reset only by clearAsyncOperation.
+	 * node; the total is reset only by clearAsyncOperation. The item outcomes stay readable, but
+	 * later reports no longer change them.
 	 */
 	public static void DestroyListIterator()
 	{
@@ -217,7 +341,11 @@
 	public static void increaseSuccessCount()
 	{
 		if (m_oListIterator != null)
+		{
 			++m_nSuccessItemCount;
+			if (m_oItemWalk != null)
+				m_oItemWalk.markSucceeded();
+		}
 	}
 	
 	public static int getSuccessCount()
@@ -228,6 +356,41 @@
 			return 0;
 	}
 	
+	/**
+	 * Items of the latest walk that were counted as a success, in list order. Like the two methods
+	 * below it returns a new list each time, empty if the operation has not walked a list.
+	 */
+	public static List<FmFileItem> getSucceededItems()
+	{
+		return collectItems(EItemState.eSucceeded);
+	}
+	
+	/**
+	 * Items for which an error code was set and no success was counted, in list order.
+	 */
+	public static List<FmFileItem> getFailedItems()
+	{
+		return collectItems(EItemState.eFailed);
+	}
+	
+	/**
+	 * Items with neither a success nor an error: those not reached yet, and those passed without
+	 * any report.
+	 */
+	public static List<FmFileItem> getUnreportedItems()
+	{
+		return collectItems(EItemState.eUnreported);
+	}
+	
+	private static List<FmFileItem> collectItems(EItemState eState)
+	{
+		ItemWalk oWalk = m_oItemWalk;
+		if (oWalk == null)
+			return new ArrayList<FmFileItem>();
+		else
+			return oWalk.collectItems(eState);
+	}
+	
 	public static int getTotalCount()
 	{
 		return m_nTotalItemCount;
@@ -235,7 +398,8 @@
 	
 	/**
 	 * Leaves the target operator, iterators, current node, copy path, new name, upload info and
-	 * handler untouched, so those must be reset separately.
+	 * handler untouched, so those must be reset separately. The item outcomes are kept as well,
+	 * until the next setAsyncOperation.
 	 */
 	public static void clearAsyncOperation()
 	{
@@ -243,15 +407,35 @@
 		m_nAsyncOperationCommand = UiEnum.EUnitCommand.eUC_None;
 		m_oAsyncOperationFileItem = null;
 		m_listAsyncOperationName = null;
-		m_nErrorCode = 1;
+		m_nErrorCode = NO_ERROR;
 		m_nProgressSize = 0;
 		m_nTotalItemCount = 0;
 
 	}
 	
+	/**
+	 * Error code of a failed item of the latest walk, or 1 if that item did not fail. The item is
+	 * matched by instance; if it is in the list twice, the first failed position counts.
+	 */
+	public static int getItemErrorCode(FmFileItem oItem)
+	{
+		ItemWalk oWalk = m_oItemWalk;
+		if (oWalk == null)
+			return NO_ERROR;
+		else
+			return oWalk.findErrorCode(oItem);
+	}
+	
+	/**
+	 * While a list iterator exists, a code other than 1 also marks the current item as failed. A
+	 * code of 1 does not clear such a mark; only increaseSuccessCount does.
+	 */
 	public static void setErrorCode(int nErrorCode)
 	{
 		m_nErrorCode = nErrorCode;
+		
+		if (nErrorCode != NO_ERROR && m_oListIterator != null && m_oItemWalk != null)
+			m_oItemWalk.markFailed(nErrorCode);
 	}
 	
 	public static int getErrorCode()
